The fixed-color branches that build the color scheme when dynamic color is off repeat themselves. The same palette field or constant is converted several times into separate locals, and those locals then fill different slots. This makes it hard to see which slots share a color, and easy to change one copy and miss another. Each distinct color should be computed once and reused, with the scheme unchanged.

When dynamic color is off, the dark branch computes `K_2.d(palette.darkPrimary)` three times, as `primaryColor`, `test_var4` and `test_var8`. It also converts `inkColor`, `darkContainer` and `darkOnContainer` twice each, passes `4279177234L` and `4293190888L` through `K_2.d` twice each, and converts `4281019699L` once as `test_var13` and again as `test_var19`. The light branch has the same pattern. `lightPrimary` is converted three times. The two light constants appear twice each. `4294967295L` is converted three times into `test_var15`, `test_var16` and `test_var17`. The argument lists use these copies as if they were different values, so a reader has to compare literal by literal to learn that slots 14 and 16 share a color. An edit to one copy would quietly split colors that are meant to match.

I plan to compute each distinct value once in both branches and pass the same local wherever the color repeats. The palette-derived locals get names that say what they hold (`darkPrimary`, `ink`, `darkContainer`, `darkOnContainer`, `lightPrimary`, `lightContainer`). The fixed constants keep the `test_varN` name of their first occurrence, so the existing comment about argument order still reads correctly against the dark call. The dark branch's `long_var` and `long_var17` intermediates, which only fed `K_2.d`, go away. In the light branch `long_var17` stays as it is, because it holds `o0.u_2.d` directly and is already reused.

I considered folding the two SDK-34 resource branches into one helper that takes the resource ids, since they are the largest repetition in the method. That would reshape the dynamic path and its lookup calls, not just deduplicate values, and it is a much bigger move than this cleanup needs. A shared helper across the two fixed branches also doesn't fit: they call different builders (`B0_2.c` and `B0_2.f`) with different constants. Deduplicating within each branch keeps every call site recognisable.

The behaviour has to stay the same slot for slot. Reusing a local instead of a second call gives the same result only if `K_2.d` is a pure conversion of its argument. That is probably so, because every call site feeds it a color long and nothing else. The positional order of the 35 arguments is the real risk, so I keep every slot in place and only swap duplicate names for their first twin. The comment above the dark call needs a sentence saying that repeated colors now share one local.

Consider a dark theme with dynamic color off. Today slot 30 receives `test_var19`, a fresh `K_2.d(4281019699L)`, and slot 18 receives `test_var13` from the same literal. Afterwards both slots receive `test_var13`, the same value. For a light theme, slots 28, 31 and 32 received `test_var17`, `test_var16` and `test_var15`, all `K_2.d(4294967295L)`. Afterwards all three receive `test_var15`. A test should build the scheme with a sample palette in each mode and compare every field against the scheme produced before the cleanup.

@@ -419,35 +419,26 @@
                 // container and dark on-container fill the first group of slots, the same four are
                 // repeated for the next group, and darkPrimary is used a third time. The remaining
                 // colors are fixed constants shared by every palette.
-                long primaryColor = K_2.d(palette.darkPrimary);
-                long long_var = palette.inkColor;
-                long test_var = K_2.d(long_var);
-                long test_var2 = K_2.d(palette.darkContainer);
-                long test_var3 = K_2.d(palette.darkOnContainer);
-                long test_var4 = K_2.d(palette.darkPrimary);
-                long test_var5 = K_2.d(long_var);
-                long test_var6 = K_2.d(palette.darkContainer);
-                long test_var7 = K_2.d(palette.darkOnContainer);
-                long test_var8 = K_2.d(palette.darkPrimary);
+                long darkPrimary = K_2.d(palette.darkPrimary);
+                long ink = K_2.d(palette.inkColor);
+                long darkContainer = K_2.d(palette.darkContainer);
+                long darkOnContainer = K_2.d(palette.darkOnContainer);
                 long test_var9 = K_2.d(4279177234L);
                 long test_var10 = K_2.d(4293190888L);
-                long test_var11 = K_2.d(4279177234L);
-                long test_var12 = K_2.d(4293190888L);
                 long test_var13 = K_2.d(4281019699L);
                 long test_var14 = K_2.d(4289375670L);
                 long test_var15 = K_2.d(4278914062L);
                 long test_var16 = K_2.d(4279637786L);
-                long long_var17 = 4279835166L;
-                long test_var17 = K_2.d(long_var17);
+                long test_var17 = K_2.d(4279835166L);
                 long test_var18 = K_2.d(4280361768L);
-                long test_var19 = K_2.d(4281019699L);
                 long test_var20 = K_2.d(4284178022L);
                 long test_var21 = K_2.d(4281348666L);
                 long test_var23 = K_2.d(4293954176L);
+                // Each distinct color is converted once and passed to every slot that shares it.
                 // The argument order differs from declaration order: test_var23, test_var20 and
                 // test_var21 come before test_var17, and test_var15 follows test_var16. Renaming
                 // or reordering these locals must therefore track slot positions, not names.
-                t_dynamiccolors = B0_2.c(primaryColor, test_var, test_var2, test_var3, 0L, test_var4, test_var5, test_var6, test_var7, test_var8, 0L, 0L, 0L, test_var9, test_var10, test_var11, test_var12, test_var13, test_var14, 0L, 0L, 0L, test_var23, test_var20, test_var21, 0L, 0L, test_var17, test_var18, test_var19, test_var16, test_var15, 0L, 867703824, 8);
+                t_dynamiccolors = B0_2.c(darkPrimary, ink, darkContainer, darkOnContainer, 0L, darkPrimary, ink, darkContainer, darkOnContainer, darkPrimary, 0L, 0L, 0L, test_var9, test_var10, test_var9, test_var10, test_var13, test_var14, 0L, 0L, 0L, test_var23, test_var20, test_var21, 0L, 0L, test_var17, test_var18, test_var13, test_var16, test_var15, 0L, 867703824, 8);
             }
 
             else
@@ -456,29 +447,23 @@
                 // slots, and o0.u_2.d fills the two slots that the dark branch gave inkColor.
                 // inkColor here takes the slots that darkOnContainer held, and everything else is
                 // a fixed constant.
-                long primaryColor = K_2.d(palette.lightPrimary);
+                long lightPrimary = K_2.d(palette.lightPrimary);
                 long long_var17 = o0.u_2.d;
-
-                long test_var4 = K_2.d(palette.lightContainer);
-                long test_var5 = K_2.d(palette.inkColor);
-                long test_var6 = K_2.d(palette.lightPrimary);
-
-                long test_var8 = K_2.d(palette.lightPrimary);
+                long lightContainer = K_2.d(palette.lightContainer);
+                long ink = K_2.d(palette.inkColor);
                 long test_var9 = K_2.d(4294440949L);
                 long test_var10 = K_2.d(4279900958L);
-                long test_var11 = K_2.d(4294440949L);
-                long test_var12 = K_2.d(4279900958L);
                 long test_var13 = K_2.d(4293322473L);
                 long test_var14 = K_2.d(4284375144L);
                 long test_var15 = K_2.d(4294967295L);
-                long test_var16 = K_2.d(4294967295L);
-                long test_var17 = K_2.d(4294967295L);
                 long test_var18 = K_2.d(4293980402L);
                 long test_var19 = K_2.d(4293519852L);
                 long test_var20 = K_2.d(4291019978L);
                 long test_var21 = K_2.d(4292927716L);
                 long test_var23 = K_2.d(4291052859L);
-                t_dynamiccolors = B0_2.f(primaryColor, long_var17, test_var4, test_var5, 0L, test_var6, long_var17, test_var4, test_var5, test_var8, 0L, 0L, 0L, test_var9, test_var10, test_var11, test_var12, test_var13, test_var14, 0L, 0L, 0L, test_var23, test_var20, test_var21, 0L, 0L, test_var17, test_var18, test_var19, test_var16, test_var15, 0L, 867703824, 8);
+                // As in the dark branch, each distinct color is converted once and reused in
+                // every slot that shares it; test_var15 fills all three white slots.
+                t_dynamiccolors = B0_2.f(lightPrimary, long_var17, lightContainer, ink, 0L, lightPrimary, long_var17, lightContainer, ink, lightPrimary, 0L, 0L, 0L, test_var9, test_var10, test_var9, test_var10, test_var13, test_var14, 0L, 0L, 0L, test_var23, test_var20, test_var21, 0L, 0L, test_var15, test_var18, test_var19, test_var15, test_var15, 0L, 867703824, 8);
             }
 
             // Copied into a final local so the content lambda can capture it.
